When this scanner reports that there is nothing to clean, the log gives no hint why. The only debug line it writes is the sandbox path. The cache check fails silently in three different ways: the directory is missing, the path is not a directory, or the listing fails. The accessibility check, the locale choice and the config file choice leave no trace either.

A maintainer reading a device log should be able to tell which branch each decision took and what it produced. All return values must stay exactly as they are today.

The scanner answers a handful of questions about one app. Is its sandbox accessible? Where is the sandbox? Is there anything under the external storage cache folder? What history line describes that folder? Which config file fits the locale? Only getSandboxPath writes anything to the log, using the "CleanLog" tag. Every other method returns a boolean, a string, an int or nothing and leaves no record of how it got there.

The weakest spot for diagnosis is hasCacheFiles. It folds three different failures into one false:
- the directory does not exist;
- the path exists but is a file rather than a directory;
- listFiles returns null, which the comment above it says happens on an I/O error.

A fourth case, an existing but empty directory, also yields false. From the outside these four outcomes look identical. In practice they mean very different things: the app was never used, something odd sits at the path, storage permission is missing, or there is simply nothing to clean. That is where most of the new logging belongs.

I want to split the single combined condition into early returns, one per failure, each with its own debug line carrying the path. The success path then logs how many entries were found and returns listFiles.length > 0. This keeps the result identical in every case:
- a missing path still gives false;
- a non-directory still gives false;
- a null listing still gives false;
- a listing of zero entries still gives false;
- anything longer gives true.

The comment above the method still describes the return rule correctly. I extend it to say that each of these outcomes is logged separately. The local variable is named File, shadowing the class. The existing code already calls File.exists() and File.listFiles() on it, so calling File.getPath() resolves to the variable the same way.

Take the example of external storage at /storage/emulated/0 with no tencent folder. Today hasCacheFiles returns false and the log says nothing. After the change it still returns false, and the log shows "wx cache dir missing: /storage/emulated/0/tencent/micromsg".

If the folder exists but listing it fails, both versions return false. The new one logs that the directory could not be listed. That points straight at a permission or I/O problem rather than an absent app.

isAccessible is the next blind spot. It asks SystemUtils.isAppInstalled, fetches the context from contextRef when the app is installed, and then returns false regardless. I keep the single isAppInstalled call but store its result in a local, so I do not query the package manager twice. I log whether the app is installed, and whether the context reference still held an object when it was. Then I log that the method reports false. Someone reading the log can then see that an inaccessible answer is this method's fixed result, not a failed check. The unused context local now at least feeds the diagnostic, which costs nothing.

getHistoryDescription picks English or Chinese strings from LocaleHelper.isChinese(useSystemLocale). I evaluate that once into a local, log both the flag passed in and the answer, then branch on the local exactly as the negated call did before. At the end I build the string into a local, log it and return it unchanged.

With the English branch, the logged and returned entry is "100|Historical Data|Historical data，which can be cleaned to release space|<storage>/tencent/micromsg|0|1". The field order and separators stay untouched, so whatever parses this pipe-separated line sees the same thing as before.

getConfigFileName is a one-line ternary. I give its result a name, log it together with the chinese flag, and return it. For chinese false the name stays "wx_cfg_n.bin.en_WW", and for true it stays "wx_cfg_n.bin".

To avoid repeating the literal tag in every new call, I add a private constant TAG holding "CleanLog", the tag the existing sandbox-path line already uses, so all lines from this class filter together. It is private and changes nothing for callers. I leave getSandboxPath's own log line as it is, since it already reports its result.

I considered logging from a shared base-class hook instead. The messages here, though, are about this app's directory and strings, so they belong in this class. I also keep everything at debug level through the same Logger.debug call the file already uses. No new logging facility and no new import are needed.

A test should pin that return values are unchanged for each branch of hasCacheFiles:
- a missing directory;
- a plain file at the path;
- an empty directory;
- a directory with one file.

It should also check that getHistoryDescription and getConfigFileName return the same strings for both flag values as before.

@@ -12,6 +12,8 @@
 import java.io.File;
 
 public class WeChatCacheScanner extends CacheScanner {
+    private static final String TAG = "CleanLog";
+
     public WeChatCacheScanner(Context context) {
         super(context);
     }
@@ -23,9 +25,14 @@
 
     @Override
     public boolean isAccessible() {
-        if (SystemUtils.isAppInstalled("com.tencent.mm")) {
+        boolean installed = SystemUtils.isAppInstalled("com.tencent.mm");
+        if (installed) {
             Context context = contextRef.get();
+            Logger.debug(TAG, "wx installed, context available: " + (context != null));
+        } else {
+            Logger.debug(TAG, "wx not installed");
         }
+        Logger.debug(TAG, "wx sandbox accessible: false");
         return false;
     }
 
@@ -45,14 +52,25 @@
     @Override
     public boolean hasCacheFiles() {
         // Returns true only when the path exists, is a directory, and listFiles returns at least
-        // one entry; listFiles returns null on an I/O error, which counts as empty.
+        // one entry; listFiles returns null on an I/O error, which counts as empty. Each of these
+        // outcomes is logged separately so a false result can be told apart in the log.
         File File = new File(Environment.getExternalStorageDirectory() + "/tencent/micromsg");
-        if (File.exists() && File.isDirectory()) {
-            File[] listFiles = File.listFiles();
-            return listFiles != null && listFiles.length > 0;
-        } else {
+        if (!File.exists()) {
+            Logger.debug(TAG, "wx cache dir missing: " + File.getPath());
             return false;
         }
+        if (!File.isDirectory()) {
+            Logger.debug(TAG, "wx cache path is not a directory: " + File.getPath());
+            return false;
+        }
+        File[] listFiles = File.listFiles();
+        if (listFiles == null) {
+            Logger.debug(TAG, "wx cache dir could not be listed (I/O error or no permission): "
+                    + File.getPath());
+            return false;
+        }
+        Logger.debug(TAG, "wx cache dir " + File.getPath() + " has " + listFiles.length + " entries");
+        return listFiles.length > 0;
     }
 
     @Override
@@ -62,7 +80,10 @@
         String primarySdCardDirectory = Environment.getExternalStorageDirectory() + "/tencent/micromsg";
         // useSystemLocale is only passed on to LocaleHelper.isChinese; a non-Chinese result picks
         // the English strings.
-        if (!LocaleHelper.isChinese(useSystemLocale)) {
+        boolean chinese = LocaleHelper.isChinese(useSystemLocale);
+        Logger.debug(TAG, "wx history description, useSystemLocale=" + useSystemLocale
+                + ", chinese=" + chinese);
+        if (!chinese) {
             historyTitle = "Historical Data";
             historyData = "Historical data，which can be cleaned to release space";
         } else {
@@ -83,7 +104,9 @@
         sb.append("0");
         sb.append("|");
         sb.append("1");
-        return sb.toString();
+        String entry = sb.toString();
+        Logger.debug(TAG, "wx history entry: " + entry);
+        return entry;
     }
 
     @Override
@@ -94,6 +117,8 @@
     @Override
     public String getConfigFileName(boolean chinese) {
         // chinese selects "wx_cfg_n.bin". Otherwise the English-locale variant is used.
-        return !chinese ? "wx_cfg_n.bin.en_WW" : "wx_cfg_n.bin";
+        String fileName = !chinese ? "wx_cfg_n.bin.en_WW" : "wx_cfg_n.bin";
+        Logger.debug(TAG, "wx config file for chinese=" + chinese + ": " + fileName);
+        return fileName;
     }
 }
